On devices that have no dedicated notification settings screen, the badging dialog's positive button only shows an "app not available" toast and leaves the user with nothing. It should open the general system settings screen instead, and show the toast only if that cannot be opened either.

Today invokeSuspend builds one intent for "android.settings.NOTIFICATION_SETTINGS", points it at the badging entry, applies the task flags and source bounds, and launches it with the view's options or the defaults. If no activity handles that action, the ActivityNotFoundException branch shows error_app_not_available as a short toast, and that is the end of it. The screen this action exists to reach is missing on some devices, and the user gets a dead end even though the main settings screen is almost always present and leads to the same place.

I want to retry once with a plain "android.settings.SETTINGS" intent inside the ActivityNotFoundException branch. It gets the same task flags through ErrorLogger.applyTaskFlags and copies the source bounds from the first intent, so the launch animation still starts from the anchor view. It reuses launchOptions as well. I leave out the withFragmentArgs call because the badging fragment key means nothing to the top-level settings screen. I considered moving the fallback into the general Exception branch, but that branch covers unexpected failures that are reported as bugs. Only a missing activity means the screen simply does not exist.

A catch block's body is not covered by its sibling catches. So the nested launch needs its own handling that mirrors the outer one. A second ActivityNotFoundException shows the existing toast. Any other exception goes through ExceptionLogger with error_unknown and reportException, as it does now. The logEvent call stays after the try block, so "notif_badging_dialog_positive" is still logged in every case. The class comment says a message is shown when the launch fails, so it needs updating to describe the fallback.

For example, on a device with a notification settings screen, nothing changes: the first startActivity succeeds. On a device without one, the current code shows the toast, while the new code opens the main settings screen with the same bounds and options. A test should pin down three things: the fallback intent's action is "android.settings.SETTINGS", the toast appears only when both launches throw ActivityNotFoundException, and the event is logged exactly once in each path.

@@ -2,7 +2,8 @@
  * Opens the system notification settings screen from a dialog's positive action, as a
  * three-argument suspend lambda. invoke takes the dialog, the anchor view and a continuation,
  * copies them into a fresh instance and runs invokeSuspend at once. invokeSuspend builds and
- * launches the settings intent, shows a message if the launch fails, and then logs the
+ * launches the settings intent, falls back to the main settings screen if the notification
+ * settings screen is missing, shows a message if neither can be launched, and then logs the
  * positive-button event.
  */
 package app.di;
@@ -73,8 +74,21 @@
         try {
             context.startActivity(intent, launchOptions);
         } catch (ActivityNotFoundException e) {
-            // A Toast duration of 0 is the short length.
-            Toast.makeText(context, dralalio.launcher.R.string.error_app_not_available, 0).show();
+            // Some devices have no dedicated notification settings screen; try the main settings
+            // screen before giving up.
+            Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+            ErrorLogger.applyTaskFlags(fallbackIntent, false, 1);
+            fallbackIntent.setSourceBounds(intent.getSourceBounds());
+            try {
+                context.startActivity(fallbackIntent, launchOptions);
+            } catch (ActivityNotFoundException e2) {
+                // A Toast duration of 0 is the short length.
+                Toast.makeText(context, dralalio.launcher.R.string.error_app_not_available, 0).show();
+            } catch (Exception e2) {
+                ExceptionLogger exceptionLogger = ExceptionLogger.instance;
+                exceptionLogger.notifyUser(context, dralalio.launcher.R.string.error_unknown);
+                exceptionLogger.reportException(e2, null);
+            }
         } catch (Exception e) {
             ExceptionLogger exceptionLogger = ExceptionLogger.instance;
             exceptionLogger.notifyUser(context, dralalio.launcher.R.string.error_unknown);
